Fake players are typically fetched over and over, often several times per tick by machines and block entities, and almost every call asks for a player that already exists. Even so, each call to get walks every cached level and checks whether its server is still running and still owns that dimension, before it does the actual lookup. The cost grows with the number of cached levels and is paid on every call. A repeat request for a live level should be answered by checking only that level. Callers must still get the same player as today for every level and profile pair.

Right now get runs `PLAYERS.keySet().removeIf(...)` unconditionally as its first step. That walk visits every level key in the WeakHashMap. For each one it calls `getServer().isRunning()` and `getServer().getLevel(l.dimension())`, and it holds the class-wide lock the whole time. Only after that does it do the two `computeIfAbsent` lookups that find the player. The sweep is there to drop levels whose server has stopped or that have been replaced, and that is a correct thing to want. But it sits on the path of every call, and nearly all calls are repeat requests for a pair that is already cached.

With n cached levels, a cache hit today costs n liveness checks plus two hash lookups, all under the lock. With a single overworld, nether and end that is three liveness checks per call. A modded server with many dimensions pays proportionally more. Machine code that asks for the player once per operation pays it again and again, and because the method is synchronized, every other caller waits behind the walk.

My plan is to split get into a fast path and a slow path. On the fast path I look up the profile map for the requested level. If it exists, I check that this one level is live. If the profile is also present, I return the cached player at once. Anything else falls through to the existing sweep followed by the existing `computeIfAbsent` chain. I pull the liveness test into a small private helper, isLive, so both paths use exactly the same condition: the server is running, and `getLevel(l.dimension())` still returns that same instance. The helper calls `getServer()` twice, as the lambda does today, so no new import is needed.

I considered two other options. One is to sweep only every so many calls, or once per server tick. A counter would still pay the full walk periodically. It would also create a window where a stale level could serve a cached player, which changes results. Tracking ticks would mean pulling in more of the server API than this class uses now. The other option is a one-entry memo of the last level, profile and player. That only helps callers that hit the same pair back to back, and it still needs the liveness check. Checking the requested level directly gives the same guarantee for every pair, using maps the class already has.

The key point is that results must not change. The fast path only ever returns a player for a level that passes the same test the sweep applies. So any player it returns would also have survived today's sweep and been found by today's `computeIfAbsent`. If the requested level is stale, isLive fails and we go to the slow path. The sweep removes the level and a fresh player is built, exactly as today. If the level is live but the profile is new, we also take the slow path: the sweep runs and the player is created and stored, again as today.

Two examples. Suppose levels A and B are cached, both live, and player P is cached for (A, p). A call to get(A, p) today checks A and B, then finds P. With the new lines it does one map get, checks only A, does one more get, and returns P. Now suppose A's server has stopped but A still holds P, and someone calls get(A, p). Today the sweep removes A and a new FakePlayer is built and cached. With the new lines isLive(A) is false, so the slow path does the same removal and builds the same new player.

One real difference is when other stale levels get dropped. Today a level whose server stopped is released on the next call of any kind. Now it is released on the next call that misses. Each FakePlayer holds its level strongly, so these keys are not freed by the WeakHashMap's weakness anyway, and the sweep was always what released them. Stale entries now live a little longer, until the next player is created. No caller-visible result depends on them, because any request for them fails isLive. I also need to fix the file header. It currently says the sweep runs before each lookup, which will no longer be true. The inline comment above the sweep should say it is now the slow path.

A test should pin down three things. Repeated get calls with the same live level and profile return the identical object. A profile that is new for a cached level still causes stale levels to be pruned. A stale level never hands back its old player, and yields a freshly built one instead. A test that counts calls on a stubbed level's getServer could also show the hit path touching only the requested level.

The synchronized modifier stays. The fast path reads from a WeakHashMap and a HashMap, and neither is safe to read while another thread writes to them, so the lock is still needed. The gain comes from shorter time under the lock, not from dropping it.

@@ -1,8 +1,10 @@
 /*
  * Hands out real server players that have no client behind them, cached first by level and then by
  * profile, so repeated calls with the same pair return the same object. get is synchronized.
- * Before each lookup it drops every cached level whose server has stopped, or which its server no
- * longer returns for that level's dimension. Each player gets a packet listener whose send
+ * A call whose level is live and already holds the profile returns the cached player after
+ * checking only that level. Any other call first drops every cached level whose server has
+ * stopped, or which its server no longer returns for that level's dimension, and then builds the
+ * player. Each player gets a packet listener whose send
  * overloads do nothing, so code that sends packets to it finds a connection but nothing is
  * transmitted.
  */
@@ -37,14 +39,29 @@
     private static final Map<ServerLevel, Map<GameProfile, FakePlayer>> PLAYERS = new WeakHashMap<>();
 
     public static synchronized ServerPlayer get(ServerLevel level, GameProfile profile) {
-        // A level is kept only while its server runs and still maps its dimension to this exact
-        // instance; for example, a level that was replaced fails the identity check, and its whole
-        // profile map is discarded.
-        PLAYERS.keySet().removeIf(l -> !l.getServer().isRunning() || l.getServer().getLevel(l.dimension()) != l);
+        // Fast path: a live level that already holds this profile answers with two map lookups
+        // and a check of that one level, without visiting the other cached levels. It applies the
+        // same liveness test as the sweep below, so it never returns a player the sweep would drop.
+        Map<GameProfile, FakePlayer> byProfile = PLAYERS.get(level);
+        if (byProfile != null && isLive(level)) {
+            FakePlayer cached = byProfile.get(profile);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Slow path, taken only when a player has to be built: a level is kept only while its
+        // server runs and still maps its dimension to this exact instance; for example, a level
+        // that was replaced fails the identity check, and its whole profile map is discarded.
+        PLAYERS.keySet().removeIf(l -> !isLive(l));
         // Both map levels are created on demand, so the first call for a level and profile builds
         // the player and later calls reuse it.
         return PLAYERS.computeIfAbsent(level, l -> new HashMap<>())
                 .computeIfAbsent(profile, p -> new FakePlayer(level, p));
+    }
+
+    /** True while the level's server runs and still returns this exact level for its dimension. */
+    private static boolean isLive(ServerLevel l) {
+        return l.getServer().isRunning() && l.getServer().getLevel(l.dimension()) == l;
     }
 
     public static final class FakePlayer extends ServerPlayer {
